A shopping item that has no price but does have a visible quantity, such as three pieces with price 0, still gets its price value and coin icon in the row. The user reads this as an item that costs nothing, although no price was ever entered. Rows without a price should show only the quantity. Rows with a price should look as they do today, and rows with neither should still show no price block. This has to hold when a row view is reused for another item, in normal and selection mode alike.

The price block holds two independent pieces of information, the price and the quantity, but `bind` treats them unevenly. `itemQuantity` gets its own visibility from `showQuantity`, while `itemPrice` only gets a text and `itemPriceSignChecked` only gets an icon. The only condition in `bind` that decides whether these two price views are shown is the one on `itemPriceLayout`, which is `item.price > 0 || showQuantity`. As soon as the quantity side is true, the whole block becomes visible and takes the price views with it, whatever the price is.

Take an unchecked item with price 0, `quantityReal` 3.0 and an empty unit. `showQuantity` is true, so `itemPriceLayout` becomes `View.VISIBLE`. `itemPrice` has received `QuantityFormatter.formatNumber(item.price)` for 0, which is probably the text "0", and the coin icon sits next to it. With the new behaviour the layout is still visible because of the quantity, but `itemPrice` and `itemPriceSignChecked` are both `View.GONE`, so only the quantity is left. For an item with price 250 and a plain quantity of 1, `showQuantity` is false and the price alone makes the block visible. Both price views are then `View.VISIBLE`, so that row shows its price as before.

The class already treats 0 as "no price yet": the condition for `buttonInputPrice` offers price entry for a checked item exactly when `item.price > 0` is false. The row therefore contradicts itself when a checked item with price 0 and quantity 3 shows a button for entering the price beside a price that looks already set. I want one answer to the question of whether the item has a price, so I compute `hasPrice` once and use it for the button, the price views and the surrounding layout. The comparison stays `item.price > 0`, so the button and the layout keep their current results for every input.

One alternative is to tighten the condition on `itemPriceLayout` so that it depends on the price alone. That would hide the quantity of every item without a price, because the quantity is shown inside the same block. Another is to set an empty text for a missing price, but the coin icon would remain, and it is just as misleading without a number. Hiding the two price views separately is the smallest rule that matches how the quantity is already handled.

The visibility has to be assigned in both directions on every bind. If I only hid the views for price 0, a recycled holder that had last displayed an item without a price would keep them hidden for the next item with price 250. `bindPrice` therefore derives one visibility value from `hasPrice` and assigns it to both views unconditionally. It also keeps setting the text and the icon each time, so a hidden view never carries the previous item's price.

I put the text, the icon and the visibility into one private function because they now form one rule, and today the text and the icon are set in different parts of `bind`. The call does not depend on the mode, so selection mode and normal mode get the same result. The layout XML still has to be checked for visibility expressions on these two views, since a second rule there would be confusing even if it agreed with this one.

Nothing changes for the other classes that work with the holder. `ItemCheckRunnable` calls `strikeCheckedText()`, and `RowClickListener` casts its data to `ItemViewHolder`. Neither the method nor the class type is affected. The class comment mentions only the hidden quantity, so it should also state the rule for the price.

A test should bind price 0 with quantity 3 and expect the price and coin to be gone while the quantity and the block are visible. It should then bind price 250 on the same holder and expect both price views back, which pins down recycling. A third case with price 0 and quantity 1 without a unit should leave `itemPriceLayout` gone. One checked item with price 0, outside selection mode, should confirm that the price button still appears.

@@ -1,9 +1,9 @@
 /*
  * Binds one shopping item row. It fills the data-binding variable, sends row, checkbox and
  * price-editor events to the adapter's handler, and switches widgets between normal and selection
- * mode. Quantity and price text come from QuantityFormatter, and a quantity of 1 with no unit or
- * "pc" is hidden. Every bind reassigns each listener, so a recycled holder stops acting on its
- * previous item.
+ * mode. Quantity and price text come from QuantityFormatter. A quantity of 1 with no unit or "pc"
+ * is hidden, and so is a price of 0 together with its coin icon. Every bind reassigns each
+ * listener, so a recycled holder stops acting on its previous item.
  */
 package app.filter
 
@@ -60,9 +60,10 @@
 
             // Bind state using binding
             checkbox.isChecked = item.checked
-            // The price button shows only for a checked item that has no price yet, for example
-            // checked with price 0.
-            buttonInputPrice.visibility = if (item.price > 0 || !item.checked) View.GONE else View.VISIBLE
+            // A price of 0 means that no price has been entered yet.
+            val hasPrice = item.price > 0
+            // The price button shows only for a checked item that has no price yet.
+            buttonInputPrice.visibility = if (hasPrice || !item.checked) View.GONE else View.VISIBLE
             editInputPrice.triggerView = buttonInputPrice
             editInputPrice.setParent(inputPriceLayout)
             // Throws if the host has been released or is not an Activity.
@@ -87,9 +88,6 @@
             checkbox.setOnClickListener(RowClickListener(item, 8, this@ItemViewHolder))
             selectionCheckbox.setOnClickListener { adapter.handler.onItemRowClick(item) }
 
-            // Price
-            itemPrice.text = QuantityFormatter.formatNumber(item.price)
-
             // Mode switching
             var showQuantity = true
             if (adapter.isSelectionMode()) {
@@ -112,7 +110,7 @@
                 selectionCheckbox.visibility = View.GONE
                 selectionMargin.visibility = View.GONE
             }
-            ImageViewUtils.setSizedIcon(itemPriceSignChecked, R.drawable.ic_coin_small, itemView.resources.getDimension(R.dimen.text_size_content_small_icon))
+            bindPrice(item, hasPrice)
 
             // A unit that is empty or "pc" counts as plain pieces and is shown without a unit
             // label.
@@ -132,11 +130,22 @@
             itemQuantity.visibility = if(showQuantity) View.VISIBLE else View.GONE
 
             // The price block stays visible while either a price or a quantity is shown.
-            if(item.price > 0 || showQuantity) {
-                itemPriceLayout.visibility = View.VISIBLE
-            }else{
-                itemPriceLayout.visibility = View.GONE
-            }
+            itemPriceLayout.visibility = if (hasPrice || showQuantity) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the price text and its coin icon, and shows both only when the item has a price.
+     * The visibility is assigned on every bind, because a recycled holder keeps the state of its
+     * previous item.
+     */
+    private fun bindPrice(item: ItemEntity, hasPrice: Boolean) {
+        val priceVisibility = if (hasPrice) View.VISIBLE else View.GONE
+        with(binding) {
+            itemPrice.text = QuantityFormatter.formatNumber(item.price)
+            itemPrice.visibility = priceVisibility
+            ImageViewUtils.setSizedIcon(itemPriceSignChecked, R.drawable.ic_coin_small, itemView.resources.getDimension(R.dimen.text_size_content_small_icon))
+            itemPriceSignChecked.visibility = priceVisibility
         }
     }
 
